A passenger's baggage allowance on a route can be missing or wrong. If the segment breakdown that happens to come first has no baggage, the passenger disappears from the baggage map, even though another segment of the same route has an allowance. If that first entry has an empty baggage object, the passenger gets 0 pieces and 0 weight. Which segment counts as first also depends on the order of the breakdown's keys, not on the route. The allowance should come from the earliest segment of the route that actually states one, so travellers are not shown less baggage than they have.

For each breakdown, the `baggage` block filters `segmentBreakdowns` down to keys contained in `segmentIds`, takes `values.firstOrNull()`, and only then reads `baggage` from that single entry. If the result is null, `mapNotNull` drops the passenger. The filter asks whether an entry belongs to the route, but nothing asks whether the entry has any baggage before it is chosen. The choice is therefore made too early, and the segments after the first one never get a chance.

Take `segmentIds` of S1 and S2, and a passenger P1 whose map has S1 with null baggage and S2 with amount 1 and weight 23. Today the first value is the S1 entry, its `baggage` is null, and P1 is missing from the result. With the new lookup, S1 contributes nothing, S2 contributes its baggage, and P1 maps to a `BaggageAllowance` with amount 1 and weight 23. Code that looks P1 up in the map probably reads a missing key as no baggage, which is the wrong message here.

The second weakness is the order. `filter` on a map keeps the iteration order of that map, so "first" means the first key in the breakdown, whatever the route says. Suppose the map lists S2 with amount 2 and weight 32 before S1 with amount 1 and weight 23. The present code returns 2 and 32, although the route starts with S1. If I walk `segmentIds` and look each id up, the answer is 1 and 23, and it no longer depends on how the map was built. `segmentIds` comes from mapping over `segments`, so it already has the right order. I only need its comment to say that the order now matters.

The third case is a baggage object that exists but has neither an amount nor a weight amount. The defaults turn it into 0 and 0, which looks like a firm statement that nothing is allowed. If a later segment has real figures, those should win. I therefore prefer the first baggage where `amount` or `weight?.amount` is non-null. An explicit 0 is non-null, so a fare that really grants zero pieces on the first segment still counts as stated and is not skipped in favour of a more generous later segment.

If every baggage object found on the route is empty, I fall back to the first of them, which gives 0 and 0 as it does now. Dropping the passenger instead would be arguable, but it would remove a key from the map that is there today, and nothing in the problem calls for that. A passenger with no baggage object on any route segment is still left out, as is one without a `passengerId`.

I considered a smaller fix that keeps the filter and replaces `firstOrNull()?.baggage` with a `firstNotNullOfOrNull` over the values. That would cure the missing passenger, but it would leave the result tied to key order and would still let an empty object hide real figures. Sorting the filtered entries by their index in `segmentIds` would fix the order, but it is a roundabout way of doing a lookup by id. Going from the ids to the map also makes the filter unnecessary, because ids from outside the route are never looked up.

I also considered combining the segments, for example by taking the lowest or the highest allowance. The map holds one `BaggageAllowance` per passenger, and the existing comment describes it as coming from the first of the route's segments. Keeping that meaning is the conservative choice. Where two segments state different allowances, the earlier one still decides, so a restrictive feeder flight followed by a generous long flight reports the feeder's figures.

The selection has enough rules now that I want it out of the lambda, so it moves into a private extension on `Breakdown` that takes the ordered ids and returns a nullable `BaggageAllowance`. The lambda is left with pairing the passenger id and the allowance. Partially filled baggage keeps its defaults: an amount without a weight gives weight 0, and the reverse gives amount 0.

One interaction deserves care. `toMap` keeps the last pair for a repeated `passengerId`. A later breakdown for the same passenger that used to be dropped can now yield an allowance and replace the earlier one. That follows the existing rule for repeated ids, so I keep the rule and its comment. Whether the service ever repeats a passenger within one list still has to be checked.

Tests should pin down the three examples: null baggage on S1 with figures on S2, keys in the opposite order to the route, and an empty object on S1 followed by real figures on S2. Alongside those I would check that an explicit amount of 0 on S1 wins over S2, that a route with only empty objects gives 0 and 0, and that baggage under an id outside the route does not put the passenger in the map.

@@ -3,7 +3,8 @@
  * AirSegment per route segment and a baggage map keyed by passenger id. Required fields that are
  * null throw IllegalArgumentException. Each segment must have a matching breakdown entry or the
  * mapping throws. A duration whose amount or unit cannot be read becomes null instead of failing
- * the route.
+ * the route. A passenger's baggage comes from the first segment, in route order, whose breakdown
+ * states an allowance.
  */
 package com.melletro.common.data.mapper
 
@@ -21,7 +22,8 @@
     locale: String?,
 ) : AirRoute {
     // Null segment ids are dropped here. The list is used only to pick each passenger's baggage
-    // entry below.
+    // entry below. It keeps the order of the route's segments, and that order decides which entry
+    // is preferred.
     val segmentIds = this.segments?.mapNotNull { it.id } ?: emptyList<String>()
     val id = this.id ?: throw IllegalArgumentException()
     val origin = this.origin ?: throw IllegalArgumentException()
@@ -64,19 +66,13 @@
             fareFamily = breakdown.fare?.fareFamily ?: "",
         )
     }
-    // Baggage allowance per passenger, taken from the first of the route's segments found in the breakdown
+    // Baggage allowance per passenger, taken from the first of the route's segments that states one
     val baggage = breakdowns?.mapNotNull {
-        // Entries keyed by ids outside this route are filtered out. A passenger with no baggage or
-        // no passenger id is left out of the map, and a missing amount or weight becomes 0. With
-        // toMap, a repeated passenger id keeps the last entry.
-        val b = it.passengerBreakdown?.segmentBreakdowns?.filter { segment ->
-            segmentIds.contains(segment.key)
-        }?.values?.firstOrNull()?.baggage ?: return@mapNotNull null
+        // A passenger with no passenger id, or with no baggage on any segment of this route, is
+        // left out of the map. With toMap, a repeated passenger id keeps the last entry.
         val passengerId = it.passengerId ?: return@mapNotNull null
-        return@mapNotNull passengerId to BaggageAllowance(
-            amount = b.amount ?: 0,
-            weight = b.weight?.amount ?: 0,
-        )
+        val allowance = it.baggageAllowanceOnRoute(segmentIds) ?: return@mapNotNull null
+        return@mapNotNull passengerId to allowance
     }?.toMap().orEmpty()
     // The route duration is parsed the same way as a segment duration, and the whole let sits
     // inside the try.
@@ -99,3 +95,27 @@
         },
     )
 }
+
+/*
+ * Picks one passenger's baggage allowance for a route. The segment ids must be in route order,
+ * because the earliest segment that states an allowance wins. Returns null if none of the
+ * segments has baggage in this breakdown.
+ */
+private fun Breakdown.baggageAllowanceOnRoute(segmentIds: List<String>): BaggageAllowance? {
+    val segmentBreakdowns = this.passengerBreakdown?.segmentBreakdowns ?: return null
+    // Looking up the ids one by one follows the route's order instead of the map's key order, and
+    // entries keyed by ids outside this route are never read.
+    val candidates = segmentIds.mapNotNull { segmentId ->
+        segmentBreakdowns[segmentId]?.baggage
+    }
+    // Baggage with neither an amount nor a weight states nothing, so it is used only if no other
+    // segment has figures. An explicit 0 counts as stated.
+    val baggage = candidates.firstOrNull { it.amount != null || it.weight?.amount != null }
+        ?: candidates.firstOrNull()
+        ?: return null
+    // A missing amount or weight becomes 0.
+    return BaggageAllowance(
+        amount = baggage.amount ?: 0,
+        weight = baggage.weight?.amount ?: 0,
+    )
+}
